The header on the completion screen can read badly. A challenge day shows "Completed day 3  of Abs", with two spaces before "of". If the muscle group extra is missing, the header shows the word "null", as in "Completed null …" or "Completed day 2  of null". The header should read cleanly in every case, including when the muscle group is absent or blank.

Today onCreate reads "which_day" with a default of 0 and reads "muscleGroup" with getStringExtra, which returns null when the extra is absent. It then builds the header inline in one of two branches. For a plain workout it concatenates "Completed ", the muscle group and the workout string resource. For a challenge day it concatenates "Completed day ", the day, "  of " and the muscle group. The literal "  of " has a doubled space, so every challenge-day header shows a visible gap. Neither branch checks the muscle group, so string concatenation turns null into the text "null" on screen. An empty or whitespace-only value leaves a stray gap.

I want the header wording decided in one small private method. It takes the day and the muscle group and returns the text, and onCreate just sets that result on headerText. I could instead patch the two setText calls in place. But both branches need the same missing-group handling, and nesting that inside onCreate would double the branching there. A helper keeps onCreate short. It also keeps the day-0 rule, which the comment above it explains, next to the wording it controls. Moving the wording into string resources with placeholders would be the fuller fix. It needs new entries outside this class, so for now I stay within this file and keep reusing R.string.workout_activity_workout as it is used today.

Here is how the header behaves after the fix. The test for a usable muscle group is: not null, and not empty after trimming. When the test passes, the trimmed value is shown. When it fails, the group is left out entirely. A plain workout then reads "Completed" plus the workout string, and a challenge day reads "Completed day N". The day-0 check stays exactly "challengeDay == 0", so a missing extra still means a single workout, as the comment says. Negative days keep taking the challenge branch as before. Nothing else in the activity changes: the ad loading, the done button and the navigation stay the same.

Examples with day 3 and "Abs": now "Completed day 3  of Abs", afterwards "Completed day 3 of Abs". With day 0 and no muscle group: now "Completed null " followed by the workout string, afterwards "Completed " followed by the workout string. With day 2 and a group of "   ": now "Completed day 2  of    ", afterwards "Completed day 2". With day 0 and "Legs" the text stays the same: "Completed Legs " plus the workout string.

WorkoutActivity starts this screen with an intent, and a Robolectric test builds it with setup(). That test probably does not assert the header text, but it should be checked, because challenge-day text loses its extra space. A good test would build the activity with day 3 and a group, with day 0 and no group, and with a blank group, and then assert the exact header in each case.

@@ -36,11 +36,7 @@
         String muscleGroup = getIntent().getStringExtra("muscleGroup");
         TextView headerText = findViewById(R.id.activity_workout_list_text_view);
 
-        if (challengeDay == 0) {
-            headerText.setText("Completed " + muscleGroup + " " + getString(R.string.workout_activity_workout));
-        } else {
-            headerText.setText("Completed day " + challengeDay + "  of " + muscleGroup);
-        }
+        headerText.setText(buildHeaderText(challengeDay, muscleGroup));
 
         Button doneButton = findViewById(R.id.activity_challenge_completed_save_and_continue_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +46,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the header for a finished workout (day 0) or challenge day. A missing or blank
+     * muscle group is left out instead of appearing as "null" or as an empty gap.
+     */
+    private String buildHeaderText(int challengeDay, String muscleGroup)
+    {
+        boolean hasMuscleGroup = muscleGroup != null && !muscleGroup.trim().isEmpty();
+        if (challengeDay == 0) {
+            if (hasMuscleGroup) {
+                return "Completed " + muscleGroup.trim() + " " + getString(R.string.workout_activity_workout);
+            }
+            return "Completed " + getString(R.string.workout_activity_workout);
+        }
+        if (hasMuscleGroup) {
+            return "Completed day " + challengeDay + " of " + muscleGroup.trim();
+        }
+        return "Completed day " + challengeDay;
     }
 
     @Override
